The web loader is only ever exercised on the happy path. The local server answers every request with a valid image, so nothing checks what happens when the server answers 404. Nothing checks that the listener then hears about the error, that the target view stays empty, or that the same loader can still be used once the server starts serving the image. The file loader already has exactly this fail-then-succeed coverage. The web loader needs the same, since a missing remote image is the more common failure in practice.

Today the test starts an HttpServer on port 0 and registers one context, "/img.png". It answers with a 30×40 PNG sent as application/octet-stream. The only web case builds the URL from the port, hands a WebAsyncLoader two ImageViews, and checks two things: the listener gets back the same array, and the second view shows a bitmap 40 high. Every request to that server succeeds, so the error path of the web loader never runs.

The file loader is treated more thoroughly further down. FileAsyncLoader is pointed at "later.png" before the file exists, and the test expects "error" from the listener and a null drawable on the view. It then writes the file, clears the listener's events and calls loadTo again on the same loader. Finally it expects an ImageView[] and a 10-pixel-wide bitmap. That pins down two behaviours: failure is reported, and a failed run does not leave the loader stuck. The web loader deserves the same two guarantees, and today the test says nothing about either.

To get a failure from the server I add a second context, "/later.png". A shared AtomicBoolean named ready gates it. While ready is false, the handler sends HttpURLConnection.HTTP_NOT_FOUND with a response length of -1, which means no body, and closes the exchange. Once ready is true, it serves a 12×8 PNG. A 404 makes the connection's getContent or getInputStream throw, so the loader probably takes the same exception route a missing file takes. I expect "error" at the listener rather than a null bitmap silently reaching the view. The flag has to be an AtomicBoolean, not a plain local. The lambda needs an effectively final reference, and the handler runs on the server's own thread while the test thread flips the flag.

I considered another failure: serving bytes that are not an image. ShadowBitmapFactory.setAllowInvalidImageData(false) is set at the top, so those bytes would decode to null. But whether the web loader turns a null decode into onLoadingImageError is a choice inside the loader I would first have to check. A 404 is unambiguous: the transport itself fails. It is also the failure a real remote image most often hits, so that is the case I pin down.

The existing handler and the new success branch would otherwise repeat the same four lines: set Content-Type, send headers, write the body, close. I pull these into a small static send(HttpExchange, byte[]) helper next to png. The comment about why images go as octet-stream moves onto that helper, because it now explains both callers. The "/img.png" context shrinks to a one-line lambda calling send with png(30, 40), so the bytes it serves do not change. The helper declares IOException, which HttpHandler.handle already allows, so the lambdas compile unchanged. This needs imports for HttpExchange, IOException, HttpURLConnection and AtomicBoolean.

Both web cases now need the base URL, so I compute "http://127.0.0.1:" plus the port once, inside the try, as a local base. The first case appends "/img.png" and asks for exactly the URL it asked for before. Its assertions stay as they are.

The new case goes inside the same try, so the finally still stops the server even if one of the new assertions fails. It creates a fresh ImageView, a fresh Listener and a WebAsyncLoader for base plus "/later.png", held as an AsyncLoader the way the file case holds its retried loader. The sequence is:
- loadTo on the view, then await expecting "error" and assert the drawable is null;
- set ready, then clear the listener's events so await cannot return the stale "error";
- loadTo again, expecting an ImageView[], and check that the bitmap on the view is 12 wide and 8 high.

I check both dimensions, not just the width. A distinct non-square size shows that the image really came from the second branch and was not scaled or swapped.

Take the first request, with ready still false. Before this change there is no "/later.png" context at all. After it, the server returns status 404 with no body, the listener's first event is the string "error", and webTarget.getDrawable() is null. Once ready.set(true) has run, the same request returns 200 with the PNG bytes of a 12×8 bitmap. The listener's first event after the clear is the views array, and webTarget shows a bitmap whose getWidth is 12 and getHeight is 8.

There are a few edge cases to keep in mind. If the loader reported errors off the main looper, await would still collect the event, because onLoadingImageError makes no looper assertion. So the new case adds no new threading demand beyond what the file case already makes. If the loader did not reset its running state after the 404, the second loadTo would probably be ignored. await would then time out after its 250 rounds, and events.get(0) would throw. That is exactly the regression the case is meant to catch. The clear before the retry matters for the same reason it matters in the file case: without it, await would return the earlier "error" at once.

Nothing outside the test changes. The loaders, the listener's recorded strings and the existing expected values stay the same; only the way the first response is written is factored out. The class comment at the top lists what the test covers, so I extend its sentence about the file loader to mention the web loader failing on a 404 and then succeeding once the server answers. Otherwise that comment would no longer describe the test.

A test should pin down four things, and these assertions do. A 404 from the server reaches the listener as an error. The target view is not given a drawable on failure. The same loader instance loads successfully on a later call. The bitmap then shown is the one the server now serves, at its own 12×8 size.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image loaders under Robolectric: a file loader with and without shrinking,
  * resource loaders run directly and asynchronously, and a web loader fed by a local HTTP server.
- * It also covers a file loader that fails and then succeeds once the file exists. Listener records
- * what the asynchronous loaders deliver and checks that the delivery runs on the main looper. Its
+ * It also covers a file loader that fails and then succeeds once the file exists, and a web loader
+ * that fails on a 404 and then succeeds once the server answers. Listener records what the
+ * asynchronous loaders deliver and checks that the delivery runs on the main looper. Its
  * await pumps that looper until something arrives.
  */
 package com.github.belvetix.images;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sydazo.multistop.App;
 import com.sydazo.multistop.R;
@@ -33,9 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -49,6 +54,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Answers an exchange with the given bytes as a 200 response. Android hands any type to
+     * getContent() as a stream; the JVM under the tests has its own handlers for image/* types, so
+     * images go as bytes.
+     */
+    static void send(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Keeps what an AsyncLoader delivers, and on which thread. */
@@ -119,24 +136,45 @@
 
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            byte[] body = png(30, 40);
-            // Android hands any type to getContent() as a stream; the JVM under the tests has its own
-            // handlers for image/* types, so the image goes as bytes.
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        server.createContext("/img.png", exchange -> send(exchange, png(30, 40)));
+        // Answers 404 with no body until ready is set, so the web loader can fail first and then
+        // succeed, as the file loader does below.
+        AtomicBoolean ready = new AtomicBoolean(false);
+        server.createContext("/later.png", exchange -> {
+            if (ready.get()) {
+                send(exchange, png(12, 8));
+            } else {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+            }
         });
         server.start();
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ImageView[] views = {new ImageView(context), new ImageView(context)};
             Listener fromWeb = new Listener();
             // The listener gets back the very same array. Checking views[1] shows the 30×40 image
             // reaches every view, not only the first.
-            new WebAsyncLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/img.png").setLoaderListener(fromWeb).loadTo(views);
+            new WebAsyncLoader(base + "/img.png").setLoaderListener(fromWeb).loadTo(views);
             assertSame(views, fromWeb.await());
             assertEquals(40, ((BitmapDrawable) views[1].getDrawable()).getBitmap().getHeight());
+
+            ImageView webTarget = new ImageView(context);
+            Listener fromLater = new Listener();
+            AsyncLoader webRetried = new WebAsyncLoader(base + "/later.png").setLoaderListener(fromLater);
+            webRetried.loadTo(webTarget);
+            // A 404 reaches the listener as an error and leaves the view without any drawable.
+            assertEquals("error", fromLater.await());
+            assertNull(webTarget.getDrawable());
+            // Once the server answers, the same loader loads, as the file loader does after a miss.
+            // Clearing the events keeps await from returning the earlier "error".
+            ready.set(true);
+            fromLater.events.clear();
+            webRetried.loadTo(webTarget);
+            assertTrue(fromLater.await() instanceof ImageView[]);
+            Bitmap fetched = ((BitmapDrawable) webTarget.getDrawable()).getBitmap();
+            assertEquals(12, fetched.getWidth());
+            assertEquals(8, fetched.getHeight());
         } finally {
             // Runs in finally so the server stops even when an assertion fails. A delay of 0 stops
             // it at once.
